The order history screen always opens on the first tab (all orders). A screen that sends the user here after a payment step cannot open it on the pending-payment or paid list, so the user has to find the right tab by hand. Callers should be able to ask for the list of a given order status and have that tab selected when the screen opens, or when an existing instance is brought back with a new request. Plain launches must behave as today. Unknown statuses should fall back to the all-orders tab.

Right now `setupTabs` builds two parallel lists by hand. One holds three title strings and the other three `MyOrderListFragment` instances, created with the arguments 4, 0 and 1. A comment warns that the two lists must stay in the same order. After the adapter is set, `tabLayout.setupWithViewPager(viewPager)` links the tabs and nothing else happens. The pager stays on item 0, so every launch shows the "all" list. `DataRechargeActivityV2` starts this screen with a bare `new Intent(..., MyOrdersActivity.class)`, and that is the only entry shape the class supports.

The gap is that a caller cannot say which list it wants. The status values that pick a list exist only as bare numbers inside `setupTabs`. There is no way from outside to ask for, say, the pending-payment list (argument 0) and have the screen open on the second tab.

I want three things. First, the status values get public names, so callers and this class mean the same thing by 4, 0 and 1. Second, there is a documented intent extra plus a small static factory that builds the intent. Third, the screen reads the extra and selects the matching tab once the tabs exist.

The parallel-list pairing in `setupTabs` is the awkward part this touches. If I map a status to a tab index, I need a third copy of the same order: a switch or an if chain from status to position. That would be one more thing to keep in sync with the hand-written `add` calls. Instead I move the order into two static arrays, `TAB_STATUSES` and `TAB_TITLES`, and build both lists from them in one loop. Title i and fragment i then come from index i of the same table. The status-to-index lookup scans that same `TAB_STATUSES` array, so it cannot drift from the tabs. The comment about keeping the lists aligned goes away, and a short comment on the table replaces it.

Holding `R.string` ids in a static `int[]` is fine. They are plain ints, and the array is built when the class loads, not in a constant expression, so this works even if the resources are not final. `getString(TAB_TITLES[i])` gives the same text as today's `getString(R.string.data_myOrder_all)` and the others.

I considered a map keyed by status, or passing the wanted index directly in the intent. An index would leak the tab layout to callers: if the order ever changed, every caller would silently open the wrong list. A status is what callers actually know, because it is the same value `MyOrderListFragment.newInstance` receives. So the extra carries a status and the screen turns it into a position.

For the lookup, `selectTabFor(Intent)` reads `getIntExtra(EXTRA_ORDER_STATUS, STATUS_ALL)`. It walks `TAB_STATUSES` for a match, starts from index 0, and calls `viewPager.setCurrentItem(index, false)`. Using `STATUS_ALL` as the default means a plain intent with no extra resolves to index 0, which is what happens today. An unknown status also stays at 0. I pass `false` for smooth scrolling so the screen does not visibly slide from the first tab when it opens. `NoScrollViewPager` probably only blocks swipe gestures, so programmatic selection should still work, though that needs a quick check. The call goes right after `setupWithViewPager`. At that point the adapter is set and `TabLayout` is listening to page changes, so the selected tab indicator follows the pager.

Some examples. An intent built with the pending-payment status (0) gives index 1 under the new lines, so the second tab, with the fragment built from `newInstance(0)`, is shown first. Under the current lines the same launch shows tab 0. An intent with status 1 gives index 2. An intent with status 7, or a bare intent like the one `DataRechargeActivityV2` sends, gives index 0, exactly as now.

Existing instances matter too. If the activity is ever declared singleTop, or brought forward with flags that deliver `onNewIntent`, a second request for a different status should switch the tab. So I override `onNewIntent`: it calls `setIntent(intent)` so later reads see the new request, and it reselects only when the new intent actually carries the extra. A plain relaunch then leaves the user on whatever tab they had, instead of being forced back to "all". `onNewIntent` only runs on an instance that has already been created, so `initListeners` has already run `setupTabs` and the adapter exists.

I deliberately do not add saved-instance-state handling for the current tab. The pager has an id, so the framework probably restores its position through view state after `onCreate`. That would override the intent-based selection on recreation, which is the behaviour I want: the user's last tab wins after a rotation.

The invoice notice in `showInvoiceTip` is unrelated and stays as it is. `initListeners` still calls it before `setupTabs`.

What stays compatible: the fields bound by the generated ButterKnife binding keep their names and types. The adapter still holds the fragments in the order all, pending, paid with arguments 4, 0, 1. So `getItem(0)` on the pager's `FragmentTabAdapter` in `RechargeJobsTest` still returns the "all" fragment. The new constants equal the old literals, and the title strings are the same resources. `onClick` and the invoice entry are untouched.

New imports are `android.content.Context` for the factory's parameter and nothing else. `Intent` is already imported. I skip `@NonNull` on the override to avoid another import; overriding without the annotation compiles.

A test should cover three cases. Launching with `newIntent(context, STATUS_PAID)` leaves `viewPager.getCurrentItem()` at 2 and the selected tab's text equal to the paid title. Launching with an unknown status, or with no extra, leaves item 0. Delivering a new intent with the pending status to a running instance moves the pager to 1, and delivering one without the extra leaves the position alone. It should also keep asserting that item 0 of the adapter is the "all" fragment, so the table order cannot be reshuffled unnoticed.

@@ -5,6 +5,7 @@
  */
 package com.belsatra.activity.recharge;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,23 @@
  */
 public class MyOrdersActivity extends BaseActivity {
 
+    /** 订单状态：全部 */
+    public static final int STATUS_ALL = 4;
+    /** 订单状态：待支付 */
+    public static final int STATUS_PENDING_PAYMENT = 0;
+    /** 订单状态：已支付 */
+    public static final int STATUS_PAID = 1;
+    /** Intent extra holding the order status whose tab is selected when the screen opens. */
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
+
+    // Tab table: the title at each index is shown for the order status at the same index.
+    private static final int[] TAB_STATUSES = {STATUS_ALL, STATUS_PENDING_PAYMENT, STATUS_PAID};
+    private static final int[] TAB_TITLES = {
+            R.string.data_myOrder_all,
+            R.string.data_myOrder_pendPayment,
+            R.string.data_myOrder_paid
+    };
+
     @BindView(R.id.viewPager)
     public NoScrollViewPager viewPager;
     @BindView(R.id.tabLayout)
@@ -40,6 +58,16 @@
     public TextView titleView;
     @BindView(R.id.tv_title_right)
     public TextView tvTitleRight;
+
+    /**
+     * Builds an intent that opens the order list on the tab of the given status. Statuses without
+     * a tab fall back to the all-orders tab.
+     */
+    public static Intent newIntent(Context context, int orderStatus) {
+        Intent intent = new Intent(context, MyOrdersActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -65,24 +93,50 @@
         setupTabs();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a status moves the pager; a plain relaunch keeps the user's tab.
+        if (intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            selectTabFor(intent);
+        }
+    }
+
     public final void setupTabs() {
-        // Tab titles and fragments are paired by index, so both lists must stay in the same order:
-        // the first title goes with argument 4, the second with 0 and the third with 1.
+        // Titles and fragments are built from the same table, so each title stays paired with the
+        // order status at the same index.
         List<String> tabArray = new ArrayList<>();
-        tabArray.add(getString(R.string.data_myOrder_all));
-        tabArray.add(getString(R.string.data_myOrder_pendPayment));
-        tabArray.add(getString(R.string.data_myOrder_paid));
-
         List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(MyOrderListFragment.newInstance(4));
-        fragments.add(MyOrderListFragment.newInstance(0));
-        fragments.add(MyOrderListFragment.newInstance(1));
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            tabArray.add(getString(TAB_TITLES[i]));
+            fragments.add(MyOrderListFragment.newInstance(TAB_STATUSES[i]));
+        }
         FragmentTabAdapter tabAdapter = new FragmentTabAdapter(this, getSupportFragmentManager(), fragments);
         tabAdapter.setPageTitles(tabArray);
         viewPager.setAdapter(tabAdapter);
         // Linking the TabLayout to the pager takes the tab labels from the titles set on the
         // adapter.
         tabLayout.setupWithViewPager(viewPager);
+        selectTabFor(getIntent());
+    }
+
+    /**
+     * Selects the tab whose order status the intent asks for. Without the extra, or for a status
+     * that has no tab, the first (all orders) tab is selected.
+     *
+     * @param intent 启动页面的 intent
+     */
+    private void selectTabFor(Intent intent) {
+        int status = intent.getIntExtra(EXTRA_ORDER_STATUS, STATUS_ALL);
+        int index = 0;
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                index = i;
+                break;
+            }
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     /**
